The imported playlist tests look at storage only twice on the way through: once after the second page arrives, and once after the delete. The first of those checks would also accept a saved list with repeated songs. Nothing verifies what is stored once the end of the list is reached, after the app is recreated, or after a cancelled delete. Backing out of the import dialog with a valid ID typed in is not covered, nor is a rejected ID when a playlist is already saved. Please cover these cases, so that saved playlists provably change only when the user asks.

The import flow has two sides, what the screen shows and what DataManager keeps, and the present tests lean heavily on the first. In the long test, storage is read right after the title reaches 70 songs and again after the confirmed delete. Everything between those two points is judged by text on the screen alone: the end of the list, the recreation and the cancelled delete. A regression that leaves the screen right but damages the stored playlist could pass through that stretch unnoticed.

The one storage check on the songs is also weaker than its comment claims. It maps the saved songs to their IDs, turns them into a set and compares the size with 70. The comment says this shows that no duplicates were saved, but a set discards duplicates before anything is counted. Take a saved list of 80 entries where ten IDs occur twice: the set has 70 elements and the assertion passes. With the list size asserted next to the set size, the same input gives 80 against an expected 70 and fails, while a clean list of 70 distinct songs satisfies both.

I want that list of IDs at several points, so I read it through a small helper, savedSongIds, which takes the single saved playlist and returns its song IDs in stored order. Keeping single() in there matters: if a step ever leaves two playlists or none, the helper throws instead of comparing the wrong one. Comparing whole lists rather than sizes means that a lost, swapped or reordered song fails too, not only a changed count.

With the IDs kept in allSongs after the second page, the rest of the long test can hold storage to that value. The repeated page is the most interesting moment, because that is where duplicates would most easily be written. The title check there asserts 70 on the screen, and I compare the saved list straight after it. I compare again after recreation and once more after the cancelled delete, where the comment already talks about the screen and storage together but only the screen is checked.

The delete deserves one more step. At present the test ends as soon as the playlist is gone from the screen and from getImportedPlaylists. That says nothing about a later start, where a playlist could come back if some other saved state still refers to it. Recreating once more and looking at both places again closes that gap. Since an absence check passes trivially on a screen that has not finished drawing, I let the app run for 200 before looking.

Two steps follow every recreation, waiting for the 发现音乐 text and tapping 收藏. They are about to be needed three times, so they become returnToFavourites. I leave the recreate() call itself in the tests. It makes the restart visible where it happens, and the helper then needs no parameter whose type depends on what launchApp returns.

Cancelling an import needs a way to answer the dialog differently. The import helper always taps 导入, whereas longPress already takes the button text as an argument. Giving import the same kind of argument, with 导入 as its default, fits the file better than a second helper that repeats the opening and typing. The existing calls, import("9001"), import("") and import("4242"), still confirm exactly as they do now. The comment above the helper says it confirms, so it has to change along with it.

For the cancelled case I type 9001 rather than an unknown ID. An ID the server rejects would save nothing whichever button is tapped, so the test would prove very little. With 9001 an import that went ahead by mistake has something to save. After the tap I run the app for a further 1,000 so that such a request has a chance to finish, then check that no text field remains, that 练习歌单 is absent and that storage is empty. The text field is a handy sign of the open dialog, because the helper already relies on it being the only one.

The rejected ID is currently tried only against empty storage, so isEmpty() is all that can be asserted. That cannot tell a rejection that leaves storage alone from one that clears it. The new case imports 9001 first, remembers the IDs, then imports 4242, waits for the same failure toast and expects the same list. If a failure wiped the stored playlists, the present assertion would still hold, while savedSongIds would throw on the empty list.

Between those two imports I recreate the app. The screen after a successful import shows the playlist with its song count, and I do not want to assume that the import button is reachable from there. A restart followed by 收藏 is a path the long test already takes back to the list of playlists. Importing from that list with one playlist present should probably work just as it does when the list is empty, but that is the step I would watch on a first run.

I do not add a case for importing by link, although the empty ID message mentions one. Which link forms are accepted is not something I can settle from these tests, and a guessed form would pin down the wrong thing. No present assertion is dropped: the set size check stays beside the stricter one, and the header comment is extended to describe the two added cases.

@@ -1,8 +1,9 @@
 /*
  * Drives playlist import by ID through the import dialog. The first page gives 60 songs, "加载更多"
  * adds the next page, and a page with nothing new ends loading with a toast. The playlist survives
- * recreation and is removed by a confirmed long press. The second test covers an empty ID and one
- * the server rejects.
+ * recreation and is removed for good by a confirmed long press. The second test covers an empty ID
+ * and one the server rejects. The last two check that a cancelled import saves nothing and that a
+ * rejected ID leaves an already saved playlist as it was.
  */
 package com.example.mycompose.ammusic
 
@@ -34,14 +35,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Types the ID into the dialog's only text field and confirms. The caller waits for the
-     * result.
+     * Types the ID into the dialog's only text field and taps the given button, which confirms
+     * unless told otherwise. The caller waits for the result.
      */
-    private fun import(id: String) {
+    private fun import(id: String, answer: String = "导入") {
         compose.onNodeWithContentDescription("导入").performClick()
         compose.waitForText("导入歌单")
         compose.onNode(hasSetTextAction()).performTextInput(id)
-        compose.onNodeWithText("导入").performClick()
+        compose.onNodeWithText(answer).performClick()
         compose.runFor(200)
     }
 
@@ -55,6 +56,15 @@
         compose.waitForIdle()
     }
 
+    /** The song IDs of the only saved playlist, in stored order. */
+    private fun savedSongIds() = DataManager.getImportedPlaylists(context).single().songs.map { it.id }
+
+    /** Waits for the start screen after a recreation and opens the favourites again. */
+    private fun returnToFavourites() {
+        compose.waitForText("发现音乐")
+        compose.onNodeWithText("收藏").performClick()
+    }
+
     @Test
     fun importLoadMoreToTheEndAndDelete() {
         val scenario = compose.launchApp()
@@ -66,23 +76,34 @@
         list.performScrollToNode(hasText("加载更多"))
         compose.onNodeWithText("加载更多").performClick()
         compose.waitForText("练习歌单 (70首)")
-        // Distinct IDs show that the second page added 10 new songs (60 + 10 = 70) and that no
-        // duplicates were saved.
-        assertEquals(70, DataManager.getImportedPlaylists(context).single().songs.map { it.id }.toSet().size)
+        // The list and its distinct IDs both count 70: the second page added 10 new songs
+        // (60 + 10 = 70) and no duplicates were saved.
+        val allSongs = savedSongIds()
+        assertEquals(70, allSongs.size)
+        assertEquals(70, allSongs.toSet().size)
         // The next page is page 2 again, all repeats: the end.
         list.performScrollToNode(hasText("加载更多"))
         compose.onNodeWithText("加载更多").performClick()
         compose.waitUntil(10_000) { compose.runFor(50); ShadowToast.getTextOfLatestToast() == "我也是有底线的" }
         list.performScrollToNode(hasText("我也是有底线的"))
         compose.onNodeWithText("练习歌单 (70首)").assertExists()
+        assertEquals(allSongs, savedSongIds())
 
         scenario.recreate()
-        compose.waitForText("发现音乐")
-        compose.onNodeWithText("收藏").performClick()
+        returnToFavourites()
+        assertEquals(allSongs, savedSongIds())
         // Cancelling keeps the playlist; only "删除" removes it, from the screen and from storage.
         longPress("练习歌单", "取消")
         compose.onNodeWithText("练习歌单").assertExists()
+        assertEquals(allSongs, savedSongIds())
         longPress("练习歌单", "删除")
+        assertTrue(compose.onAllNodesWithText("练习歌单").fetchSemanticsNodes().isEmpty())
+        assertTrue(DataManager.getImportedPlaylists(context).isEmpty())
+
+        // The deleted playlist does not come back with the next start.
+        scenario.recreate()
+        returnToFavourites()
+        compose.runFor(200)
         assertTrue(compose.onAllNodesWithText("练习歌单").fetchSemanticsNodes().isEmpty())
         assertTrue(DataManager.getImportedPlaylists(context).isEmpty())
     }
@@ -100,4 +121,32 @@
         compose.waitUntil(10_000) { compose.runFor(50); ShadowToast.getTextOfLatestToast() == "导入失败，请检查歌单ID" }
         assertTrue(DataManager.getImportedPlaylists(context).isEmpty())
     }
+
+    @Test
+    fun aCancelledImportSavesNothing() {
+        compose.launchApp()
+        compose.onNodeWithText("收藏").performClick()
+        // The server knows this ID, so only the cancel keeps the playlist out. The extra time lets
+        // a request sent by mistake finish.
+        import("9001", answer = "取消")
+        compose.runFor(1_000)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        assertTrue(compose.onAllNodesWithText("练习歌单").fetchSemanticsNodes().isEmpty())
+        assertTrue(DataManager.getImportedPlaylists(context).isEmpty())
+    }
+
+    @Test
+    fun aRejectedIdLeavesTheSavedPlaylistAlone() {
+        val scenario = compose.launchApp()
+        compose.onNodeWithText("收藏").performClick()
+        import("9001")
+        compose.waitForText("练习歌单 (60首)")
+        val before = savedSongIds()
+        // A restart leads back to the list of playlists, where the import button is.
+        scenario.recreate()
+        returnToFavourites()
+        import("4242")
+        compose.waitUntil(10_000) { compose.runFor(50); ShadowToast.getTextOfLatestToast() == "导入失败，请检查歌单ID" }
+        assertEquals(before, savedSongIds())
+    }
 }
